The consecutive-day streak is overwritten with 1 as soon as a day is skipped, so the longest streak a player ever reached is lost. We want that best streak kept across resets and readable by callers, e.g. for retention stats, without changing existing counters or events.

Today recordSequentOpenDay keeps one number, sequent_open_app_day. When the open falls on the calendar day after the stored last_open_time, it reads the value, adds one and writes it back. Otherwise, on a new day, the else branch writes 1. Nothing remembers what the streak was before that reset, and getSequentOpenAppDays only returns the current value. The milestone events cover only fixed lengths, so a streak of 9 or 20 days leaves no trace once it is broken.

I want to store the best streak under its own key, longest_sequent_open_app_day, next to the existing ones. It is raised in the increment branch right after the new seqDay is written, and only when seqDay is larger than what is stored. I prefer this to writing in the reset branch too. The reset branch only ever writes 1, and the getter covers that by returning Math.max of the stored best and the current streak. So a brand-new install (stored best 0, streak 1) reports 1 without a second write. The existing keys, the values they hold and the reported event names stay exactly as they are, so current callers and the tests on getOpenAppNums and getSequentOpenAppDays see no difference. The header comment says the class keeps two counters, which becomes incomplete, so I update it.

Take a streak that reaches 7 and then misses a day. Today the next open leaves sequent_open_app_day at 1 and the 7 is gone. With the change, the same open still leaves the current streak at 1, and the new getter returns 7. For existing installs the key is missing, so it starts at 0. The getter then falls back to the current streak, and the first increment past it gets stored. Streaks broken before the upgrade can't be recovered, which is acceptable.

A test should drive a streak to several days, then break it, and assert that getSequentOpenAppDays is 1 while the longest is still the earlier count. It should also check that a single first open gives a longest of 1.

@@ -1,5 +1,6 @@
 /*
- * Keeps two counters in AdPreferences and reports milestone events to AppsFlyer and AdReporter
+ * Keeps two counters in AdPreferences, plus the longest streak ever reached, and reports milestone
+ * events to AppsFlyer and AdReporter
  * under the same names. recordAppOpen counts opens within the current day, and
  * recordSequentOpenDay counts consecutive calendar days. Both judge the day from the stored
  * last_open_time, which only recordSequentOpenDay writes, so recordAppOpen has to run before it on
@@ -53,6 +54,14 @@
     }
 
     /**
+     * 历史最长的连续启动天数，连续中断后不会清零
+     */
+    public static int getLongestSequentOpenAppDays(Context conext) {
+        int longest = AdPreferences.getInstance(conext).getInt("longest_sequent_open_app_day", 0);
+        return Math.max(longest, getSequentOpenAppDays(conext));
+    }
+
+    /**
      * 统计连续启动游戏的天数
      */
     public static void recordSequentOpenDay(Context conext) {
@@ -79,6 +88,10 @@
             int seqDay = AdPreferences.getInstance(conext).getInt("sequent_open_app_day", 0);
             seqDay +=1;
             AdPreferences.getInstance(conext).putInt("sequent_open_app_day", seqDay);
+            // Remember the best streak so it survives the reset to 1 after a skipped day.
+            if (seqDay > AdPreferences.getInstance(conext).getInt("longest_sequent_open_app_day", 0)) {
+                AdPreferences.getInstance(conext).putInt("longest_sequent_open_app_day", seqDay);
+            }
             // The stored time moves only when the day changes, so repeated opens on one day keep
             // pointing at that day's first counted open.
             AdPreferences.getInstance(conext).putLong("last_open_time", System.currentTimeMillis());
